Once one of the three account requests is started, its caller has no way to take it back. Each method returns immediately and hands nothing back, so a screen or owner that has gone away stays referenced by the running work and is still called when the response or error arrives.

Callers should be able to withdraw every unfinished request they made with a given callback object. A withdrawn request should then report neither a result nor an error, and requests made with other callbacks must carry on. Callers that never withdraw anything should see no difference.

Each of the three methods starts its work with CoroutineScope(Dispatchers.Default).launch and ignores the Job that launch returns. The scope is a temporary object that nobody else holds, and the methods return nothing to the caller. The header says it outright: the methods return at once and nothing here cancels the work. Once requestCheckHepAuth has been called, the only thing that ends the coroutine is the work itself finishing or failing.

This matters because the outcome goes to an AccountResult that the caller supplies. Such a callback is often tied to something with a shorter life than a network request, probably a screen or a login step. While the request runs, the coroutine keeps the callback reachable, and when the request ends, the callback is invoked whether or not its owner still cares. An owner can only defend itself with flags inside its own callback.

The callback is the natural handle for a withdrawal, because it is the one object that the caller already holds and that all three methods already receive. Returning a Job from each method would be the obvious alternative, but these methods are overrides, so their return type is set by IAppRemoteDataSource, and that contract would have to change too. I therefore add cancelRequests(result), which cancels the unfinished work started with that callback.

A single shared scope with a cancel-everything method would need less code, but it is too coarse. One data source can serve several callers at once, and a screen that closes should not silence a request made elsewhere. A shared scope would also need care so that an exception escaping from one callback does not cancel unrelated requests. Keeping a fresh CoroutineScope for every request avoids that question, so the new private helper launchRequest still creates one on Dispatchers.Default and only adds bookkeeping around it.

The bookkeeping is a ConcurrentHashMap from Job to AccountResult. The Job has to be the key, because the same callback object may be passed to two requests, and a map keyed by callback would lose the first of them. Callbacks are compared with ===, so a class that defines its own equals cannot cause someone else's request to be withdrawn. A concurrent map is needed because requests can be started and withdrawn on any thread while finished jobs remove their entries on others.

The order inside launchRequest matters. The coroutine may complete before its Job is in the map, so the completion handler is attached only after the entry has been stored. invokeOnCompletion runs its handler immediately when the job is already complete, so even a very fast request leaves no entry behind. The entry is also stored before the request method returns, so a caller that starts a request and then withdraws it will always find it, unless it has already finished.

Take a caller that passes callback a to requestAlitaDomain with region "CN" and callback b to requestCheckHepAuth with token "t1", and then loses interest in a. Under the present code both callbacks are eventually invoked, and the caller can do nothing about the first. With the new code, cancelRequests(a) cancels the job that belongs to a, so a hears nothing, while the job for b does not match and reports as usual. If a had been passed to both requests, the same call would withdraw both.

Cancellation in coroutines is cooperative, and that sets the limits of the promise. A callback that has already begun runs to its end, and a response being handed over at the very moment of the withdrawal may still arrive, so the comment on the method states that a delivery already under way is not interrupted. A withdrawn request must not turn into an error report either. Flow's catch operator lets the cancellation of its own coroutine pass through, so I expect BaseResponse.onError to stay out of it, but a test should confirm this. Withdrawing a callback with no unfinished request simply matches nothing.

Existing callers are unaffected: the repository that builds this class from Java with only the api argument still compiles, because the constructor does not change. The new method lives on the class itself, so code that holds the object as IAppRemoteDataSource cannot reach it until that interface offers it too. Tests should use an api stub that suspends until released. They should check that a withdrawn callback gets neither outcome, that another callback still gets its result, that one callback used for two requests is silenced for both, and that a callback can be used again for a new request after a withdrawal.

@@ -2,8 +2,9 @@
  * Sends three account requests through AppApi and reports each outcome to an AccountResult
  * callback instead of returning it. Each method builds parameters with RequestParamsUtil, calls
  * the api inside a flow, and passes the response to BaseResponse.onNext or a thrown exception to
- * BaseResponse.onError. Every call creates its own CoroutineScope, so the methods return at once
- * and nothing here cancels the work.
+ * BaseResponse.onError. Every call creates its own CoroutineScope, so the methods return at once.
+ * The work runs to its end unless the caller withdraws it by passing the same callback to
+ * cancelRequests.
  */
 package com.ixlalor.accountsdk.data.repository.app
 
@@ -15,19 +16,48 @@
 import com.ixlalor.accountsdk.https.response.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class AppRemoteDataSource(private val api: AppApi) : IAppRemoteDataSource {
+
+    // Unfinished requests with the callback each one reports to. The Job is the key because one
+    // callback may serve several requests at the same time.
+    private val pendingRequests = ConcurrentHashMap<Job, AccountResult<*>>()
+
+    // Withdraws every unfinished request that was made with this callback object. Withdrawn
+    // requests report neither a result nor an error, and requests made with other callbacks go
+    // on. A delivery that is already under way is not interrupted.
+    fun cancelRequests(result: AccountResult<*>) {
+        for ((job, callback) in pendingRequests) {
+            if (callback === result) {
+                job.cancel()
+            }
+        }
+    }
+
+    // Runs block in a coroutine of its own on Default and keeps it withdrawable until it ends.
+    private fun launchRequest(
+        result: AccountResult<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.Default).launch(block = block)
+        pendingRequests[job] = result
+        // Attached after the entry is stored: the handler runs at once if the job has already
+        // ended, so a fast request leaves no entry behind.
+        job.invokeOnCompletion { pendingRequests.remove(job) }
+    }
 
     override fun requestAlitaDomain(region: String?, result: AccountResult<AlitaDomainBean>) {
         // The flow is collected by launchIn(this) inside this new coroutine, so collection and the
         // callbacks run on Default.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(result) {
             flow {
                 val data = RequestParamsUtil.requestAlitaDomainParams(region)
                 // flowOn moves only the block above it to IO, so both parameter building and the
@@ -45,7 +75,7 @@
     }
 
     override fun requestCheckHepAuth(token: String?, result: AccountResult<CheckHepAuthBean>) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(result) {
             flow {
                 val data = RequestParamsUtil.requestCheckHepAuth(token)
                 emit(api.requestCheckHepAuth(data))
@@ -62,7 +92,7 @@
         requestData: RequestParamsUtil.HepAuthData,
         result: AccountResult<String>
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRequest(result) {
             flow {
                 val data = RequestParamsUtil.requestHepAuth(requestData)
                 // The callback is typed String, so the response is passed on without a bean.
